Text resources such as HTML files can only be read as raw bytes or as a stream. Callers then turn the bytes into a String with the platform's default charset, so any non-ASCII text is garbled on systems whose default differs from the file's encoding. I want a way to load a resource as text decoded with a charset the caller names, returning null when the resource is missing.

Today `DataLoader` offers `getOutputStream`, `getByteArray` and the stream getters for a resource path. None of them hands back text. A caller that wants a String does what `SwingUtilities3` does: it calls `getOutputStream(htmlFile).toString()`. `ByteArrayOutputStream.toString()` decodes with the platform default charset. The same HTML or text bundled in the jar therefore reads differently depending on the machine it runs on. That caller also dereferences the result directly, so a missing resource turns into a NullPointerException at the call site rather than something it can test for.

The fix belongs here because this class already owns turning resource paths into bytes. A new public method will take the resource pathname and a charset name. It reuses `getOutputStream`, so missing resources are reported on System.err exactly as they are now, and then decodes with `ByteArrayOutputStream.toString(String charsetName)`. I take a charset name as a String rather than a `java.nio.charset.Charset`. The rest of the class is written in an old style, with `Hashtable` and `Enumeration`, and the String overload of `toString` is available everywhere, while the `Charset` overload is much newer. Adding a charset parameter to `getOutputStream` is not an option, because that method returns a stream and callers rely on its signature. The decoded String is also what callers actually want.

Error handling follows the pattern in `readFromStreamQuietly`. A missing resource returns null, and `getOutputStream` has already printed "Resource '...' not found". An unknown charset name raises `UnsupportedEncodingException`, which I catch, print with `printStackTrace`, and turn into null, the same way the IOException is handled during reading. A null charset name reaches `toString` and throws NullPointerException. That is a programming error, so I leave it unguarded. The only other change this needs is the import of `java.io.UnsupportedEncodingException`. No existing method changes behaviour, so every current call to `getImage`, `getOutputStream`, `getResourceAsStream` and `getLocalizedResourceAsStream` keeps working as it does.

As an example, take a resource whose bytes are the UTF-8 encoding of "Grüße": 47 72 C3 BC C3 9F 65. On a platform whose default charset is windows-1252, `getOutputStream(path).toString()` yields "GrÃ¼ÃŸe". The new method called with "UTF-8" yields "Grüße" on any platform. Called with a path that does not exist, it prints the not-found message and returns null instead of throwing. Called with a bogus charset name such as "no-such-charset", it prints the stack trace and returns null.

A test should load a small known UTF-8 resource and assert the exact decoded String, including a non-ASCII character. It should assert null for a missing path and null for an unsupported charset name. Callers like `SwingUtilities3` can then move to the new method in a separate step, once their file's encoding is settled.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -51,6 +52,31 @@
         ByteArrayOutputStream s = getOutputStream(resourcePathName);
         // A missing or unreadable resource gives an empty array rather than null.
         return (s == null) ? new byte[0] : s.toByteArray();
+    }
+
+    /**
+     * Returns the resource as text decoded with the given character set.
+     *
+     * @param resourcePathname
+     *            the pathname of the resource.
+     * @param charsetName
+     *            the name of the character set used to decode the resource,
+     *            e.g. "UTF-8".
+     * @return the decoded text or null if there is no resource available at
+     *         the indicated pathname or the character set is not supported.
+     */
+    public static String getText(String resourcePathname, String charsetName) {
+        ByteArrayOutputStream s = getOutputStream(resourcePathname);
+        // A missing resource has already been reported by getOutputStream.
+        if (s == null) {
+            return null;
+        }
+        try {
+            return s.toString(charsetName);
+        } catch (UnsupportedEncodingException er) {
+            er.printStackTrace();
+            return null;
+        }
     }
     
     /**
